The blue ball layer has no way to pick a single ball. A oneBall event is accepted, but its handler is empty. Touching a ball's sprite does nothing, because the touchDown branch is empty. The list meant for selected ball ids is created but never filled.

The layer should let a ball be picked by a oneBall event carrying its index, or by touching the sprite. A picked ball should move into its own tray, whose origin the caller can set. The caller should be able to read back the picked numbers in pick order. Remove and recover should empty the tray.

Today the layer can only move its balls as a group. A removeBall event sets m_action to remove, and the next render sends every body to (-50, -50) in stage units. A recoverBlue event sets m_action to recover, and every body goes to (250, 550). The per-ball path exists in name only. processKwEvent hands event.getBallId() to onOneBall, which has an empty body. processInputEvent has a touchDown case with an empty block. create initialises m_ballIdSelected, but nothing ever reads it or adds to it. A lottery-style machine needs to draw single balls, so these are not small gaps.

The missing piece is a notion of a picked ball, and the layer already points towards it. The ids handed around are the indices i passed to KwNumBall.create and used to pair body i with sprite i. So an index into m_kwBallBodies is the natural key for a pick. m_ballIdSelected becomes the ordered list of picked indices. The position of an id in that list is its slot in the tray.

I follow the layer's existing rule that events only record intent and render performs the moves. Picking a ball means calling setBodyPos on a Box2D body. The awake handler is the only one that touches bodies at event time, and it only wakes them. So a pick event appends the index to a second list, m_ballIdPending. render moves those bodies once per frame, after the existing switch on m_action. Placing the pick step after the switch keeps event order intact. A remove or recover that arrives after some picks clears the pending picks at event time, and clears m_ballIdSelected when render applies it. Picks that arrive after the remove event survive to the same render and are placed after the mass move. A later event therefore wins over an earlier one.

A single pick funnel serves both sources. It ignores ids below 0 or at or above the body count. It also ignores ids that are already selected or already pending. A duplicate oneBall event or a double touch must not give one ball two slots. Without the second check, two slots would point at the same body and every later slot would be off by one. IntArray.contains is enough here. The lists are at most the ball count long, so a linear check is fine.

For touch, the InputEvent target is the actor that was hit. The layer's listener sits on the group, and events bubble up from the target, so touches on ball sprites reach this handler. The target may be the KwNumBall itself or possibly something nested inside it. So I walk up getParent() until I find a KwNumBall or reach the layer. Then I map that actor back to its index with m_kwNumBalls.indexOf(ball, true). Identity comparison is the right choice because each sprite is a distinct object. A touch on empty table space, or on the table itself, gives -1 and is ignored. handle still returns false, as before, so no other listener is starved.

The tray needs a place. I give it its own origin in stage units, set by a new public setPickedPos. This works like setBodyPos for the grid, and setPickedPos also re-places any balls already picked, so moving the tray mid-round stays consistent. Slots use the same cell size as the grid: a width of KwConst.Dcb.PIPE_WIDTH and a height of 32. They also use the same 10-column width. Slot k goes to column k % 10 and row k / 10. It sits half a cell into that cell, and rows grow upward from the origin. The conversion is multiplication by KwConst.Box2D.WORLD_FACTOR, as in layoutBody. The tray origin starts at 0, 0, just as m_x0 and m_y0 do. A caller that never sets it still gets defined, if unattractive, positions.

I considered making removeBall remove only the selected balls. That would quietly change what an existing event does for everyone who sends it. Remove and recover therefore keep their exact targets. The only addition is that both forget the picks, since every body leaves its slot. I also considered handling picks inside the m_action switch with a new Action value. But a single pending action cannot hold several picks arriving in one frame, so a separate queue is the correct shape.

Callers also need to know what was drawn. A new public getPickedBalls returns a fresh IntArray of the ball numbers, meaning the values from m_blueBalls at the picked indices, in pick order. It is a copy so that callers cannot corrupt the layer's bookkeeping. Note that after a remove or recover event and before the next render, it still reports the old picks, because the selection is cleared when the move is applied. That matches how m_action already lags by one render.

An example with 23 balls and the tray origin set to (100, 400): a oneBall event with id 4 today does nothing at all. Under the new code, id 4 is queued. A second oneBall with id 4 is ignored. At the next render, body 4 moves to x = (100 + PIPE_WIDTH / 2) × WORLD_FACTOR and y = (400 + 16) × WORLD_FACTOR. getPickedBalls then returns one element, the fifth value of the balls array. An event with id 23 is out of range for 23 balls and is dropped with a debug line. The eleventh pick lands in column 0 of row 1, at stage y = 400 + 16 + 32 = 448.

A touch on the sprite at index 7 maps back to 7 and queues it. It takes the same path as a oneBall event with 7, so the two sources cannot disagree. Because render syncs sprites from bodies before it applies moves, the picked sprite shows in the tray on the following frame. This is the same one-frame lag the existing remove and recover have, and I update the render comment to say so.

Beyond the new methods and fields, other places need changes. create initialises the pending list next to m_ballIdSelected. onRemoveBall and onRecover clear the pending list. Both switch cases in render clear the selected list before moving bodies. render calls the pick step at its end. The file's header comment and the render comment now mention picks, since both would otherwise describe an incomplete sequence. The field comment on m_ballIdSelected states what slot k means. onChange2blue stays empty, because nothing here defines what it should do. The grid layout and layoutBody are untouched.

The existing calls from KwMachine — construction, create(m_world, m_numBlues), setBodyPos and the guarded render — compile and behave exactly as before. A frame with no picks runs the same sync and switch, and the pick step finds an empty queue.

A test should pin down the following behaviours. A valid oneBall id moves only that body, and only on the next render. Duplicate and out-of-range ids are ignored. Slot 10 wraps to the second row. setPickedPos re-places earlier picks. getPickedBalls returns numbers rather than indices, in pick order. After remove or recover, the selection is empty and a new pick lands in slot 0. It should also cover a pick event that arrives after a removeBall event in the same frame: that ball ends in slot 0, not at (-50, -50).

@@ -2,13 +2,16 @@
  * Shows the blue balls: for each number in the given IntArray it makes a KwNumBall sprite and a
  * KwBallBody physics body, paired by index. The sprites go into a bottom-aligned table grid with
  * 10 columns, and the bodies are placed column by column from the origin (m_x0, m_y0). Events only
- * record a pending Action or wake the bodies; render must be called each frame, and it first
- * copies every body's position onto its sprite, then applies any pending move once.
+ * record a pending Action, queue a ball pick or wake the bodies; render must be called each
+ * frame, and it first copies every body's position onto its sprite, then applies any pending
+ * move once, then moves newly picked balls into the pick tray. A ball is picked by a oneBall
+ * event carrying its index or by touching its sprite; picked balls fill the tray in pick order.
  */
 package org.obtafen.kwproject.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +42,7 @@
 		m_world = world;
 		m_blueBalls = balls;
 		m_ballIdSelected = new IntArray();
+		m_ballIdPending = new IntArray();
 		
 		build();
 		layout();
@@ -52,6 +56,36 @@
 		m_x0 = x0;
 		m_y0 = y0;
 		layoutBody();
+	}
+	
+	/**
+	 * Sets the origin of the pick tray in stage units and moves every ball already picked to its
+	 * slot around the new origin. Picked balls fill the tray in rows of 10, left to right, with
+	 * later rows above earlier ones.
+	 */
+	public void setPickedPos(float x0, float y0) {
+		m_pickX0 = x0;
+		m_pickY0 = y0;
+		
+		int size = m_ballIdSelected.size;
+		for (int k = 0; k < size; k++) {
+			placePicked(m_ballIdSelected.get(k), k);
+		}
+	}
+	
+	/**
+	 * Returns the numbers of the picked balls in pick order as a new array, so changing it does
+	 * not affect the layer. Picks still waiting for render are not included.
+	 */
+	public IntArray getPickedBalls() {
+		IntArray picked = new IntArray();
+		
+		int size = m_ballIdSelected.size;
+		for (int k = 0; k < size; k++) {
+			picked.add(m_blueBalls.get(m_ballIdSelected.get(k)));
+		}
+		
+		return picked;
 	}
 	
 	private void build() {
@@ -197,21 +231,88 @@
 		
 	}
 	
+	/**
+	 * Queues ball id for render to move into the tray. Ids outside the ball array, and balls
+	 * already picked or already waiting, are ignored, so a repeated event or a double touch picks
+	 * a ball only once.
+	 */
+	private void queuePick(int id) {
+		if (id < 0 || id >= m_kwBallBodies.size) {
+			Gdx.app.debug("blueLayer", "pick ignored, id=" + id);
+			return;
+		}
+		
+		if (m_ballIdSelected.contains(id) || m_ballIdPending.contains(id)) {
+			return;
+		}
+		
+		m_ballIdPending.add(id);
+	}
+	
+	/**
+	 * Moves every queued ball to the next free slot of the tray, in the order the picks arrived.
+	 */
+	private void applyPicks() {
+		int count = m_ballIdPending.size;
+		for (int k = 0; k < count; k++) {
+			int id = m_ballIdPending.get(k);
+			placePicked(id, m_ballIdSelected.size);
+			m_ballIdSelected.add(id);
+		}
+		
+		m_ballIdPending.clear();
+	}
+	
+	/**
+	 * Slot k sits in column k % 10 and row k / 10 of the tray, half a cell into that cell, with
+	 * the same cell size as the grid.
+	 */
+	private void placePicked(int id, int slot) {
+		float bx = KwConst.Dcb.PIPE_WIDTH;
+		float by = 32;
+		int col = slot % 10;
+		int row = slot / 10;
+		float x = (m_pickX0 + bx / 2 + col * bx) * KwConst.Box2D.WORLD_FACTOR;
+		float y = (m_pickY0 + by / 2 + row * by) * KwConst.Box2D.WORLD_FACTOR;
+		m_kwBallBodies.get(id).setBodyPos(x, y);
+		Gdx.app.debug("blueLayer", "picked id=" + id + ", slot=" + slot);
+	}
+	
+	/**
+	 * Walks up from the touched actor to the ball sprite it belongs to and returns that sprite's
+	 * index, or -1 if the touch did not hit a ball.
+	 */
+	private int findBallId(Actor target) {
+		Actor actor = target;
+		while (actor != null && actor != this) {
+			if (actor instanceof KwNumBall) {
+				return m_kwNumBalls.indexOf((KwNumBall)actor, true);
+			}
+			actor = actor.getParent();
+		}
+		
+		return -1;
+	}
+	
 	private void onOneBall(int id) {
+		queuePick(id);
 
 	}
 		
 	private void onRemoveBall() {
 		m_action = Action.remove;
+		m_ballIdPending.clear();
 	}
 	
 	private void onRecover() {
 		m_action = Action.recover;
-	}
-	
-	/**
-	 * Sprites are synced before the pending action, so a move made here shows on screen only at
-	 * the next call. Each action runs once and then resets to unknown.
+		m_ballIdPending.clear();
+	}
+	
+	/**
+	 * Sprites are synced before the pending action and the queued picks, so a move made here
+	 * shows on screen only at the next call. Each action runs once and then resets to unknown;
+	 * remove and recover also empty the pick tray. Picks are applied after the action.
 	 */
 	public void render() {
 		int size = m_kwBallBodies.size;
@@ -224,6 +325,7 @@
 			case remove: 
 			{
 				m_action = Action.unknown;
+				m_ballIdSelected.clear();
 				for (int i = 0; i < size; i++) {
 					// Remove sends every body to (-50, -50) in stage units; recover sends them all
 					// to (250, 550). Both convert by dividing by STAGE_FACTOR.
@@ -235,6 +337,7 @@
 			break;
 			case recover:
 				m_action = Action.unknown;
+				m_ballIdSelected.clear();
 				for (int i = 0; i < size; i++) {
 					float x = 250 / KwConst.Box2D.STAGE_FACTOR;
 					float y = 550 / KwConst.Box2D.STAGE_FACTOR;
@@ -244,6 +347,8 @@
 			default:
 				break;
 		}
+		
+		applyPicks();
 	}
 
 	@Override
@@ -288,6 +393,10 @@
 		switch (event.getType()) {
 			case touchDown:
 			{
+				int id = findBallId(event.getTarget());
+				if (id >= 0) {
+					queuePick(id);
+				}
 			}
 				break;
 			default:
@@ -299,7 +408,19 @@
 	private Array<KwNumBall> m_kwNumBalls = null;
 	private Array<KwBallBody> m_kwBallBodies = null;
 	private IntArray m_blueBalls = null;
+	/**
+	 * Indices of the picked balls in pick order; slot k of the pick tray holds entry k.
+	 */
 	private IntArray m_ballIdSelected = null;
+	/**
+	 * Picks received since the last render, applied by render after the pending action.
+	 */
+	private IntArray m_ballIdPending = null;
+	/**
+	 * Origin of the pick tray in stage units, set through setPickedPos.
+	 */
+	private float m_pickX0 = 0;
+	private float m_pickY0 = 0;
 	/**
 	 * Pending move for render to apply; unknown means nothing is pending.
 	 */
